The coupon selection screen loses a page of coupons if it is stopped while that page is still being fetched. The answer arrives when nobody is listening, or is thrown away just before it reaches the screen. When the user comes back, neither coupons, nor the empty state, nor the error dialog ever appears for that request. A page requested before the screen stops should still have its outcome shown once the screen starts again, exactly once and without a second request. While the screen is stopped, it must not be called.

The presenter asks for a page through `couponUseCase.searchCoupons` and gets the answer later, as an event on the shared bus. `start` registers for those events. `stop` clears `subscriptions` and unregisters, whatever is still under way. A request doesn't end because the screen stops, though, so its answer can come back when the presenter is no longer on the bus, and nothing in `start` makes up for that.

There is a second, narrower way to lose the same answer. Both handlers wrap the event in an `Observable` and hop to the main thread before touching the view. If the event has already reached the presenter but the hop hasn't run when `stop` is called, `subscriptions.clear()` cancels it. The page has been received and is still dropped. Any fix has to cover both windows, so changing only the unregistering would not be enough.

Take `fetchCoupons("", "1")`, then `stop()`, then an answer with coupon sets, then `start()`. Today `stop` unregisters, the answer finds no handler here, `start` registers again, and the view hears nothing. With the change, `outstandingPages` is 1 when `stop` runs, so the presenter stays registered. The answer brings the count to 0 and is held, and the presenter then leaves the bus. `start` registers again and runs the held answer, which calls `view.onCouponsLoaded`.

The obvious alternative is to remember the last `reqId` and `page` and ask again on `start`. I don't want that. After a short stop the first answer may still be on its way, so both would arrive and the same page could be shown twice. I would then need to tell the answers apart, and nothing in the lines I am working on gives me a page number on the response. Holding the one real answer avoids the question and costs no extra request.

So I separate two ideas that `registered` currently carries together: whether the screen is started, and whether the presenter is on the bus. `started` decides if an answer goes straight to the view or waits. `registered` keeps guarding against double registration, which matters because `start` can now run while the presenter never left the bus. `resume` simply calls `start`, and a second call finds nothing held and does nothing more.

I count the outstanding pages instead of keeping a flag. If two fetches are under way when the screen stops, a flag would be cleared by the first answer, the presenter would stop listening, and the second page would be lost in the old way. With a count of 2, the first answer leaves 1 and listening goes on until the second arrives. The held answers are a list for the same reason, and they are replayed in arrival order. The count never goes below zero, so an event that comes in with nothing outstanding can't upset it.

All the bookkeeping for answers happens after the hop to the main thread, where I expect `start`, `stop` and `fetchCoupons` to be called too, since they are driven by the activity. That also closes the second window: an answer waiting for its hop hasn't been counted off yet, so `stop` sees a page outstanding and leaves the subscription alone. When nothing is outstanding, `stop` clears and unregisters right away, as it does today.

Staying on the bus after `stop` has a cost. If the screen is closed for good during a fetch, the bus keeps the presenter, and through it the view, until the answer or an error comes in. That is bounded as long as every search ends in one event or the other, which is probably so but should be checked in the use case. The other limit is `BmsError`: the handler takes any such event on the bus as its own. An unrelated error posted while a page is outstanding and the screen is stopped would therefore be held and shown on return, and would count as that page's answer. The started screen already shows any such error today, and I see nothing on the event here that would let me tell them apart.

What the view is told does not change. A response with an error or without coupon sets still ends in `onEmptyResponse`, a `BmsError` still ends in `showErrorDialog`, and each check for a null `view` runs at the moment of delivery. A held answer therefore goes to whichever view is set when the screen starts. Callers keep using the same methods in the same way.

Tests should pin down an answer that arrives between `stop` and `start`, one whose hop is pending when `stop` is called, and the same for an error. Each should reach the view once after `start` and not before, with a single call to `searchCoupons`. Two outstanding pages should both arrive in order, and a `stop` with nothing outstanding should leave the bus at once. The main-thread scheduler has to be replaced with a controllable one for the pending case.

@@ -10,6 +10,9 @@
 import com.movie.bms.mvp.presenters.Presenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -19,7 +22,8 @@
 /**
  * Fetches pages of coupons for the booking in progress and hands them to the coupon selection
  * screen. Pages come back as events on the shared bus, so the presenter listens between start and
- * stop.
+ * stop, and after stop until the pages already asked for have been answered. Answers that arrive
+ * while stopped are held and handed over on the next start.
  */
 public class CouponSelectPresenter extends Presenter {
 
@@ -29,6 +33,10 @@
     private CouponSelectView view;
     private PaymentFlowData paymentFlowData;
     private boolean registered;
+    private boolean started;
+    // Pages asked for and not yet answered; like heldReplies, only touched on the main thread.
+    private int outstandingPages;
+    private final List<Runnable> heldReplies = new ArrayList<>();
 
     @Inject
     public CouponSelectPresenter(CouponUseCase couponUseCase, AnalyticsFacade analytics) {
@@ -44,10 +52,17 @@
         this.paymentFlowData = paymentFlowData;
     }
 
+    /**
+     * Starts listening and hands over, in order of arrival, what came in while stopped.
+     */
     public void start() {
+        started = true;
         if (!registered) {
             BusProvider.getSharedBus().register(this);
             registered = true;
+        }
+        while (started && !heldReplies.isEmpty()) {
+            heldReplies.remove(0).run();
         }
     }
 
@@ -55,7 +70,18 @@
         start();
     }
 
+    /**
+     * The view is not called after this. With a page still on its way the presenter stays on the
+     * bus until the answer is in, so that it is not lost.
+     */
     public void stop() {
+        started = false;
+        if (outstandingPages == 0) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
         subscriptions.clear();
         if (registered) {
             BusProvider.getSharedBus().unregister(this);
@@ -69,6 +95,7 @@
      */
     public void fetchCoupons(String reqId, String page) {
         String transactionId = paymentFlowData != null ? paymentFlowData.getTransactionId() : null;
+        outstandingPages++;
         couponUseCase.searchCoupons(reqId, page, transactionId);
     }
 
@@ -87,7 +114,7 @@
     public void onCouponsReceived(GetCouponsAPIResponse response) {
         subscriptions.add(Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(couponsResponse -> {
+                .subscribe(couponsResponse -> deliverOrHold(() -> {
                     if (view == null) return;
                     if (couponsResponse.getError() == null && couponsResponse.getCouponsets() != null
                             && !couponsResponse.getCouponsets().isEmpty()) {
@@ -95,15 +122,33 @@
                     } else {
                         view.onEmptyResponse();
                     }
-                }));
+                })));
     }
 
     @Subscribe
     public void onError(BmsError error) {
         subscriptions.add(Observable.just(error)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
+                .subscribe(e -> deliverOrHold(() -> {
                     if (view != null) view.showErrorDialog();
-                }));
+                })));
+    }
+
+    /**
+     * Counts off one outstanding page and passes its outcome to the view, or keeps it for the next
+     * start. Once stopped, the last outstanding answer also ends the listening.
+     */
+    private void deliverOrHold(Runnable reply) {
+        if (outstandingPages > 0) {
+            outstandingPages--;
+        }
+        if (started) {
+            reply.run();
+            return;
+        }
+        heldReplies.add(reply);
+        if (outstandingPages == 0) {
+            stopListening();
+        }
     }
 }
